The list of scanned battery groups on the start-car scan screen has no stable order. A freshly scanned group shows at the top, but as soon as the list is rebuilt the groups fall back into hash order, so the entry the operator just added can jump to the bottom, including after a restart. Scanning a board of a group that is already saved can show that group twice. A quick double scan of one board can also send two lookups. Groups should stay newest first and keep that order across restarts. Each group should appear once, and a board already being looked up should be refused.

The service keeps scanned battery groups in mSaveMap, a HashMap from group id to that group's board records. It saves the map as JSON in shared preferences and rebuilds scanDatas, the list of group ids that the screen shows, from the map's keys. The class comment says it plainly: list order follows HashMap iteration order. Nobody chose that order. It is whatever the string hashes happen to give, and it is the root of the main problem.

After a successful lookup, getbutteryGourpInfo calls addDataTofirst(groupId), which probably inserts the id at the front of scanDatas. So right after a scan the new group sits on top. The next call to getScanDatas, or any removeData, runs upDateScanData, and that refills scanDatas from mSaveMap.keySet(). The new group then lands wherever the hash puts it.

Take concrete ids. Saved groups "G1" and "G2" hash to 2250 and 2251. In a sixteen-bucket HashMap that is buckets 10 and 11, so the rebuilt list is [G1, G2]. Scanning a board of "G3" first gives [G3, G1, G2] through addDataTofirst. The next rebuild gives [G1, G2, G3], because "G3" hashes to 2252, bucket 12. The entry the operator just confirmed moves from the top to the bottom with no action on their part. With real group ids the jumps are less regular still. The index handed to removeData refers to whatever scanDatas holds at that moment, so a reorder between display and tap is exactly what makes that index fragile.

Persistence makes it worse. Gson writes the map in its iteration order, and reading it back with a Map TypeToken probably gives an order-keeping map. The constructor then pours that into a HashMap with putAll, which throws the saved order away again. No order the operator sees survives a restart.

The fix I want keeps insertion order everywhere and shows it newest first. mSaveMap becomes a LinkedHashMap. getAlarmScanSpCatchData asks Gson for a LinkedHashMap through the TypeToken, and returns a LinkedHashMap for the empty cases too, so the order in the JSON is the order in memory. upDateScanData copies the keys and reverses them, so the last inserted group comes first, the same place addDataTofirst puts it. The stored format does not change. It is still a JSON object from group id to record list, and data saved by the current code loads fine. Its old hash order simply becomes the starting order, oldest to newest as far as the new code can tell. The public signature of getAlarmScanSpCatchData stays Map, so nothing that calls the static helpers has to change.

I could keep a separate persisted list of ids to carry the order. That would mean a second preference key that has to stay in step with the map, and a new piece of saved data. The map already holds the order once it is a linked map, so that route adds state for nothing.

The second problem is a group that comes back again. The duplicate check in checkScanData only rejects a board whose BMS number is already among the saved records. If the server returns a group whose id is already a key, for example because that group gained a board since it was saved, the current code calls addDataTofirst(groupId) again and then put. scanDatas then briefly holds the id twice, say [G1, G1, G2], until something rebuilds it, while put quietly replaces the records. In the new code that case removes the old entry first and then puts the fresh records. In a linked map that moves the group to the end of insertion order, which is the top of the newest-first list. Right after saving, it calls upDateScanData, so scanDatas is rebuilt from the map at once and ends up as [G1, G2] with no second copy.

I keep the addDataTofirst call where it is, before saveGroupInfo. That base method may do more than insert, such as notify the screen or touch its own storage, and the current sequence relies on the map being written after it. The rebuild right afterwards brings scanDatas back in line with the map either way. A null list from the server is stored as an empty list, so later duplicate checks never walk a null.

The third problem is two scans of the same board in quick succession. Both pass the duplicate check, because nothing is saved until the second request returns, and both go to the server. Both then end in addDataTofirst with the same id. I add a set of board codes that are being looked up. checkScanData refuses a code already in it, with the message scanData plus "正在查询，请稍候", and adds the code just before checkBmsBattery. Every way out of the request chain removes it again: the failed check branch, and both the success and failure branches of the group fetch. A lookup that fails can be scanned again. The callbacks probably arrive on the main thread, as the listener calls suggest, so a plain HashSet is enough. If they did not, the existing unsynchronised mSaveMap would already be a problem.

While rewriting the duplicate loop, I am also fixing its condition. Today it reads scanData.equals(bmsNo) && scanResult != null, so with no listener set a duplicate board is not rejected at all. It falls through to the server and can re-add its group. The new loop returns on any match and only reports to the listener when one is set. It also iterates mSaveMap.values() directly instead of copying every record into a temporary list first. It skips null lists, which a hand-edited or older saved value could hold, because addAll(null) would throw.

The constructor reads the saved map once instead of twice and puts it into the linked map. That keeps the loaded order, and getScanDatas then builds the list from it. The comments on the field, the constructor, the duplicate check, the fetch callback, the reader and upDateScanData all described hash order, flattening or an immediate id insert as the whole story, so each gets corrected. The class comment at the top is rewritten to describe the newest-first order, the refresh of an existing group and the in-flight refusal. The removeData comment stays true as it stands.

Edge cases. Removing a group and scanning it again puts it on top, since removal drops it from the linked map. A scan that fails at the check or at the group fetch leaves both the map and the list untouched and clears the pending code. An empty or absent key still yields an empty map. ScanActivity builds the service as new StartCarScanService(this, saveKey), and that call is unchanged.

A test should pin down the following. With a saved map of G1 then G2, getScanDatas returns [G2, G1] both before and after recreating the service from preferences. After a successful fetch for G3 the list is [G3, G2, G1] and stays so after another getScanDatas. A fetch that returns the existing G1 yields [G1, G3, G2] with one G1 and the new records. A second checkScanData for a code still in flight reports failure without a server call. A duplicate board is refused with no listener set. removeData(0) on [G3, G2, G1] removes G3.

@@ -1,10 +1,11 @@
 /*
  * Keeps scanned battery groups as a map from group id to that group's board records, saved as JSON
  * in shared preferences. A scanned board code is rejected if any saved group already holds a
- * record with that BMS number. Otherwise it is checked with the server, and then its whole group
- * is fetched by board code. The group is stored under its id and the map is saved. scanDatas is
- * rebuilt from the map's keys, so list order follows HashMap iteration order, and the index passed
- * to removeData refers to that rebuilt list.
+ * record with that BMS number, or if the same code is still being looked up. Otherwise it is
+ * checked with the server, and then its whole group is fetched by board code. The group is stored
+ * under its id, replacing and moving up any earlier entry for that id, and the map is saved in
+ * insertion order. scanDatas is rebuilt from the map's keys newest first, so the order stays the
+ * same across rebuilds and restarts, and the index passed to removeData refers to that list.
  */
 package com.evrolio.yifeng.service.zxingscan;
 
@@ -16,7 +17,9 @@
 import com.evrolio.yifeng.entity.business.bms.BmsBatteryGroupInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,44 +27,61 @@
 public class StartCarScanService extends ZxingScanService {
     BatteryService batteryService;
     /**
-     * 存储组号和组信息列表
+     * 存储组号和组信息列表，按录入先后保持顺序
      */
-    Map<String,List<BmsBatteryGroupInfo>> mSaveMap = new HashMap<>();
+    Map<String,List<BmsBatteryGroupInfo>> mSaveMap = new LinkedHashMap<>();
+    /**
+     * 正在向服务器查询的从板编码
+     */
+    Set<String> mPendingCodes = new HashSet<>();
     public StartCarScanService(Context context,String saveKey) {
         super(context, saveKey);
         batteryService = new BatteryService(context);
         // The stored map is loaded before scanDatas is built, so the ids list matches what was
-        // saved.
-        if (getGroupInfo(saveKey) != null) {
-            mSaveMap.putAll(getGroupInfo(saveKey));
+        // saved. It keeps the order it was saved in.
+        Map<String,List<BmsBatteryGroupInfo>> savedGroups = getGroupInfo(saveKey);
+        if (savedGroups != null) {
+            mSaveMap.putAll(savedGroups);
         }
-        // Fills scanDatas from the keys just loaded.
+        // Fills scanDatas from the keys just loaded, newest first.
         getScanDatas();
     }
 
     @Override
     public void checkScanData(String scanData) {
-        // Flattens every group's records so a board from any saved group is caught by the
-        // duplicate check.
-        List<BmsBatteryGroupInfo> allBmsIds =new ArrayList<>();
-        Set<String> groupIds = mSaveMap.keySet();
-        for (String groupId : groupIds) {
-            allBmsIds.addAll(mSaveMap.get(groupId));
+        // The same board is already being looked up; a second request would only add its group
+        // again.
+        if (mPendingCodes.contains(scanData)) {
+            if (scanResult != null) {
+                scanResult.onScanchekResult(StartCarScanService.this,false,scanData+"正在查询，请稍候");
+            }
+            return;
         }
-        for (BmsBatteryGroupInfo bmsBatteryGroupInfo : allBmsIds) {
-            if (scanData.equals(bmsBatteryGroupInfo.getBmsNo()) && scanResult != null) {
-                scanResult.onScanchekResult(StartCarScanService.this,false,scanData+"从板所在组已录入");
-                return;
+        // Walks every group's records so a board from any saved group is caught by the duplicate
+        // check, whether or not a listener is set.
+        for (List<BmsBatteryGroupInfo> groupInfos : mSaveMap.values()) {
+            if (groupInfos == null) {
+                continue;
+            }
+            for (BmsBatteryGroupInfo bmsBatteryGroupInfo : groupInfos) {
+                if (scanData.equals(bmsBatteryGroupInfo.getBmsNo())) {
+                    if (scanResult != null) {
+                        scanResult.onScanchekResult(StartCarScanService.this,false,scanData+"从板所在组已录入");
+                    }
+                    return;
+                }
             }
         }
+        mPendingCodes.add(scanData);
         //查询服务器从板信息
         //网络请求查询板的信息
         batteryService.checkBmsBattery(context, scanData, (ok, netError) -> {
             if (ok) {
                 // A second request, by board code, returns the group id and all records in that
-                // group.
+                // group. The code stays pending until that request ends.
                 getbutteryGourpInfo(scanData);
             } else {
+                mPendingCodes.remove(scanData);
                 if (scanResult != null) {
                     scanResult.onScanchekResult(StartCarScanService.this, ok, netError.getErrorInfo());
                 }
@@ -81,12 +101,16 @@
     }
     private void getbutteryGourpInfo(String scanData) {
         batteryService.getBatterysByBmsCode(scanData, (groupId, list, netError) -> {
+            mPendingCodes.remove(scanData);
             if (netError == null) {
-                // The id goes into scanDatas right away so the list shows it before the next
-                // rebuild from the map.
                 addDataTofirst(groupId);
-                mSaveMap.put(groupId,list);
+                // 同一组再次返回时先移除旧记录，使该组带着最新的板信息排到最前
+                mSaveMap.remove(groupId);
+                mSaveMap.put(groupId, list != null ? list : new ArrayList<BmsBatteryGroupInfo>());
                 saveGroupInfo(saveKey,mSaveMap);
+                // Rebuilds scanDatas from the map at once, so a group that was already saved is
+                // not listed twice and the new group stays on top.
+                upDateScanData();
                 if (scanResult != null) {
                     scanResult.onScanchekResult(StartCarScanService.this,true,"OK");
                 }
@@ -127,16 +151,16 @@
     public static Map<String,List<BmsBatteryGroupInfo>> getAlarmScanSpCatchData(Context context, String key) {
         // An empty key also gets an empty map without reading preferences.
         if (context == null || key == null || "".equals(key))
-            return new HashMap<String,List<BmsBatteryGroupInfo>>();
+            return new LinkedHashMap<String,List<BmsBatteryGroupInfo>>();
         String bmsDatasGson = getSp(context).getString(key,"");
         Map<String,List<BmsBatteryGroupInfo>> bmsDatas;
         if (bmsDatasGson == null || "".equals(bmsDatasGson)) {
-            bmsDatas = new HashMap<String,List<BmsBatteryGroupInfo>>();
+            bmsDatas = new LinkedHashMap<String,List<BmsBatteryGroupInfo>>();
         } else {
             Gson gson = new Gson();
             // The TypeToken keeps the generic type, so Gson builds BmsBatteryGroupInfo objects
-            // inside each list.
-            bmsDatas = gson.fromJson(bmsDatasGson, new TypeToken<Map<String,List<BmsBatteryGroupInfo>>>(){}.getType());
+            // inside each list, and a LinkedHashMap that keeps the groups in their saved order.
+            bmsDatas = gson.fromJson(bmsDatasGson, new TypeToken<LinkedHashMap<String,List<BmsBatteryGroupInfo>>>(){}.getType());
         }
         return bmsDatas;
     }
@@ -144,16 +168,15 @@
     @Override
     public List<String> getScanDatas() {
         // The list is rebuilt from the map on every call, so callers always get the current group
-        // ids.
+        // ids, newest first.
         upDateScanData();
         return scanDatas;
     }
 
     private void upDateScanData() {
-        ArrayList<String> scanDatas = new ArrayList<>();
-        for (String goupId : mSaveMap.keySet()) {
-            scanDatas.add(goupId);
-        }
+        ArrayList<String> scanDatas = new ArrayList<>(mSaveMap.keySet());
+        // 最新录入的组排在最前，与 addDataTofirst 的位置一致
+        Collections.reverse(scanDatas);
         // The shared list is refilled in place, so a reference returned earlier by getScanDatas
         // also sees the change.
         this.scanDatas.clear();
